Tuning the liquid look through /vfliquid often takes several experiments in a row, and there is no way back to the starting look except remembering and retyping every value. Users want one subcommand, /vfliquid reset, that restores all tuning values to what they were at startup.

Today /vfliquid has seven subcommands, alpha, speed, layer, desat, contrast, floor and span. Each writes one static field on LiquidTuning, some of them call LiquidTexture.refresh(), and each prints the summary. Nothing records the values the game started with. After a few trials, for example alpha 40, contrast 5.5 and span 0.1, getting back to the original look means knowing seven numbers and typing seven commands.

The command class does not know the defaults, and I do not want to copy them here as literals that could drift from LiquidTuning. So register() takes a snapshot of the seven fields before it hooks the callback. The mod calls LiquidTuningCommand.register() during initialisation, so the snapshot probably holds the startup values, taken before any command has run. I use `var` for the snapshot locals so they take the fields' own types rather than types I guess. The lambda captures them because they are effectively final. A reset method on LiquidTuning would be tidier, but that is another class. The snapshot keeps the feature inside the command that needs it.

The reset literal writes all seven fields back, calls LiquidTexture.refresh() once because speed, contrast and floor all feed the rebuilt texture, and prints the summary like the other subcommands. It takes no argument, so Brigadier has nothing to range-check. The bare /vfliquid and every existing subcommand keep their bounds and behaviour. The Javadoc says each subcommand sets one field, which is no longer true, so it has to mention reset. A test should set several fields through the subcommands, run reset, and check that every field equals its value at registration and that the texture was refreshed.

For example, after /vfliquid alpha 40 the summary shows alpha 40 and stays that way until someone types the old value back. With the new reset, /vfliquid alpha 40 followed by /vfliquid reset restores the alpha captured at registration, along with the other six fields, and prints the restored summary.

@@ -17,9 +17,18 @@
 
     /**
      * Registers /vfliquid. The bare command only prints the summary. Each subcommand sets one
-     * LiquidTuning field and then prints the summary again.
+     * LiquidTuning field and then prints the summary again; "reset" restores every field to the
+     * value it had when this method ran.
      */
     public static void register() {
+        // Snapshot the startup values so /vfliquid reset can restore them.
+        var alpha = LiquidTuning.alpha;
+        var slowdown = LiquidTuning.slowdown;
+        var layerMode = LiquidTuning.layerMode;
+        var desaturate = LiquidTuning.desaturate;
+        var contrast = LiquidTuning.contrast;
+        var floor = LiquidTuning.floor;
+        var span = LiquidTuning.span;
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, access) ->
                 dispatcher.register(ClientCommandManager.literal("vfliquid")
                         .executes(ctx -> show(ctx.getSource()))
@@ -29,7 +38,18 @@
                         .then(floatArg("desat", 0f, 1f, v -> LiquidTuning.desaturate = v, false))
                         .then(floatArg("contrast", 0f, 6f, v -> LiquidTuning.contrast = v, true))
                         .then(floatArg("floor", 0f, 1f, v -> LiquidTuning.floor = v, true))
-                        .then(floatArg("span", 0.05f, 4f, v -> LiquidTuning.span = v, false))));
+                        .then(floatArg("span", 0.05f, 4f, v -> LiquidTuning.span = v, false))
+                        .then(ClientCommandManager.literal("reset").executes(ctx -> {
+                            LiquidTuning.alpha = alpha;
+                            LiquidTuning.slowdown = slowdown;
+                            LiquidTuning.layerMode = layerMode;
+                            LiquidTuning.desaturate = desaturate;
+                            LiquidTuning.contrast = contrast;
+                            LiquidTuning.floor = floor;
+                            LiquidTuning.span = span;
+                            LiquidTexture.refresh();
+                            return show(ctx.getSource());
+                        }))));
     }
 
     private interface IntSetter { void set(int v); }
